The risk cursor can only be obtained for every visible infected app at once. A caller that wants the name, description and level of one package has to fetch all rows and search them, and texts are resolved for apps it does not care about. Please offer the same four columns for a single package, with no rows when that package is not a visible risk. The existing full listing must stay as it is.

getRiskCursor takes only a Context. It creates a MatrixCursor with the columns pkg_name, risk_name, risk_desc and risk_level, walks everything getVisibleInfectedApps returns, and adds one row per record. For each record it calls getRiskName, getRiskDescription and getRiskLevel. There is no way to say which app is of interest, so a caller asking about one package pays for the texts of all of them and then has to search pkg_name itself. Elsewhere in the program, scanning code already asks hasRiskApp about a single pkgName, but that call only gives a yes or no, so the details behind a yes still need the full cursor.

I want a separate public function, getRiskCursorForApp, that takes the package name and returns a Cursor of the same shape. An optional parameter on getRiskCursor would also work, but it would make one function mean two things and would need a null value to stand for "all apps". VirusScanComponent returns the result of getRiskCursor(context) directly, so I prefer to leave that signature alone. Returning an InfectedApp instead of a cursor is not a good answer either, because the caller would then have to repeat the derivation of name, description and level.

The two functions must not drift apart in columns or in how a row is filled. I therefore move the column array into createRiskCursor and the row filling into addRiskRow, and both public functions use them. The filter compares appIdentify with pkgName before addRiskRow is called, so no text is resolved for the other apps. The records are still all read from the manager. A dedicated query there might avoid that, but it would reach beyond this class, and the visible list is probably short.

Suppose the visible list holds com.a, com.b and com.c, in that order. Today the only result is three rows, with getRiskName and getRiskDescription called three times each, even if only com.b matters. With the new function, asking for com.b gives one row and one call to each of those helpers. Asking for com.x gives a cursor with zero rows and the same four columns, so a caller can treat it like any other cursor and needs no null check. getRiskCursor still gives the three rows in list order. If several visible records share one appIdentify, I keep a row for each, because picking the first would silently hide a record that the full listing shows.

A test should pin down that the row for com.b equals the com.b row of the full cursor in all four columns, that an unknown package gives an empty cursor with the column names intact, and that the full listing keeps its rows and order. The header comment should also mention the single-package function, since it describes what the cursor functions of this class offer.

@@ -3,7 +3,8 @@
  * control screens. One lazily created instance is shared by all callers. getRiskCursor reads the
  * visible infected apps and, for each one, derives a display name, a description and a numeric
  * level through the private helpers. The name and description helpers look up the app's risk label
- * in RiskNameMap first and fall back to generic strings.
+ * in RiskNameMap first and fall back to generic strings. getRiskCursorForApp returns the same
+ * columns for the visible records of one package only.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
@@ -123,18 +124,38 @@
         )
     }
 
-    fun getRiskCursor(context: Context): Cursor {
-        val cursor = MatrixCursor(
+    private fun createRiskCursor(): MatrixCursor {
+        return MatrixCursor(
             arrayOf("pkg_name", "risk_name", "risk_desc", "risk_level")
         )
+    }
+
+    private fun addRiskRow(cursor: MatrixCursor, infectedApp: InfectedApp, context: Context) {
+        // Values follow the column order declared in createRiskCursor; risk_level is always one
+        // of 0 to 4.
+        cursor.newRow()
+            .add("pkg_name", infectedApp.appIdentify)
+            .add("risk_name", getRiskName(infectedApp, context))
+            .add("risk_desc", getRiskDescription(infectedApp, context))
+            .add("risk_level", getRiskLevel(infectedApp))
+    }
+
+    fun getRiskCursor(context: Context): Cursor {
+        val cursor = createRiskCursor()
         val infectedAppDao = RiskRepositoryProvider.getInfectedAppManager(context)
         infectedAppDao.getVisibleInfectedApps().forEach {
-            // Values follow the column order declared above; risk_level is always one of 0 to 4.
-            cursor.newRow()
-                .add("pkg_name", it.appIdentify)
-                .add("risk_name", getRiskName(it, context))
-                .add("risk_desc", getRiskDescription(it, context))
-                .add("risk_level", getRiskLevel(it))
+            addRiskRow(cursor, it, context)
+        }
+        return cursor
+    }
+
+    fun getRiskCursorForApp(context: Context, pkgName: String): Cursor {
+        // A package without a visible record gives an empty cursor, never null. Filtering comes
+        // first so that no texts are resolved for other apps.
+        val cursor = createRiskCursor()
+        val infectedAppDao = RiskRepositoryProvider.getInfectedAppManager(context)
+        infectedAppDao.getVisibleInfectedApps().filter { it.appIdentify == pkgName }.forEach {
+            addRiskRow(cursor, it, context)
         }
         return cursor
     }
